The Vroomanite full-set bonus routes a private, per-player dice roll through a world-wide shared map variable. That variable is written and resynced up to three times on every grant, and the map variables are resynced on every single tick while anyone wears the full set, only to be reset to 0 straight away. The procedure also runs its counter on the client as well as the server. The roll should belong to the wearer and the counting should happen on the server only. The set should stop causing per-tick synchronisation, while the cycle length and the three possible effects stay as they are today.

Today the procedure runs on every player post-tick. When all four Vroomanite pieces are worn, it reads the "GoldTitaniumAlloyArmorEffectTimer" double from the entity's persistent data. Below 2000 it adds 1 and then calls `ElroVikModVariables.MapVariables.get(world).syncData(world)`. At 2000 or more it resets the timer to 0 and syncs. It then writes `Mth.nextInt(RandomSource.create(), 1, 3)` into the shared `goldtitaniumalloyarmorrandomeffect` and syncs again. Three separate ifs follow, and each one compares the shared value, applies an effect, sets the value back to 0 and syncs once more.

The shared variable does no real work. The roll belongs to one player, is consumed in the same tick, and is always put back to 0 before the tick ends. Anything else that reads it outside that tick sees 0. A local value would do the same job. The cost is the sync calls. The increment branch calls `syncData` on every tick that the set is worn, and that is probably a packet to every connected player each time, for a value that has not changed. A grant adds three more syncs in one tick. Keeping a transient per-player value in world-wide state is also awkward: map variables are probably shared across the whole save, while the counter is already kept per entity.

The roll also builds a fresh `RandomSource` every cycle. It works, but the entity already carries its own random source, and `entity.getRandom()` is the natural thing to pass to `Mth.nextInt`.

The last issue is the side. `PlayerTickEvent.Post` fires on both logical sides, and `onPlayerTick` passes `event.getEntity().level()` as the world. On the client the counter therefore ticks up in the client entity's persistent data and the map variables are looked up for the client level. The effect grants are already guarded with `!_entity.level().isClientSide()`, so the client run never achieves anything. It only keeps a second counter that drifts on its own.

My plan is to move the grant into a small private helper that takes the entity. It rolls 1 to 3 from the wearer's random source and picks the effect with a switch expression: case 1 is Strength with amplifier 2, case 2 is Regeneration with amplifier 2, and default, which can only be 3, is Luck with amplifier 4. Every effect keeps its 1000-tick duration and the same false/false ambient and particle flags, and the helper applies the result with `addEffect`. The helper keeps its own check that the entity is a living entity on a server level. The public `execute(world, entity)` overload lets a caller pass a world that is not the entity's level, so I cannot rely on the world check alone. After this, the grant branch only resets the timer and calls the helper, and the increment branch only stores the new count. Neither one touches the map variables any more.

I considered a few alternatives. I could keep the three ifs and drop only the increment-tick sync, but that leaves the odd write, reset and resync around each grant and still couples the roll to world state. I could turn the ifs into else-ifs on a local variable, but the switch expression shows more plainly that exactly one effect comes out of each roll. I am keeping the amplifier comments next to their cases, since the difference between Luck V and level III for the other two effects is easy to miss.

For the side, I am adding an early return when `world.isClientSide()` right after the null check. `LevelAccessor` exposes that method, so no cast is needed. As a result, the public overload does nothing for callers that pass a client world. Before, such a call advanced the client-side counter and never granted anything, so the only visible loss is a counter that no one could act on.

Several other things have to follow. With the map variables out of the procedure, the `ElroVikModVariables` import and the `RandomSource` import go. `Mth` stays because the helper still uses it. The file header has to stop describing the shared variable and its reset, and the comment in `onPlayerTick` about looking up map variables for the player's level is no longer true, so it now explains that a client level makes the procedure a no-op. The comments about the separate ifs and the roll of 2 describe code that is gone, so they go with it. The timer key, its double type, the 2000 threshold and the freeze-on-removal behaviour stay as they are, and saved data is not affected. The `goldtitaniumalloyarmorrandomeffect` field itself stays where it is defined. It keeps reading 0, which is what it read outside the grant tick before.

Two examples. First, a server player wears the full set with the timer at 500. Today the timer becomes 501 and `syncData` runs once. With the new lines the timer becomes 501 and nothing is synced. Second, the timer stands at 2000 and the roll comes up 2. Today the timer goes to 0, the shared variable goes to 2, then Regeneration III is applied for 1000 ticks and the variable returns to 0, with three sync calls in that tick. With the new lines the timer goes to 0 and Regeneration III is applied for 1000 ticks. There are no sync calls and the shared variable stays at 0 the whole time. The same full-set player on the client side used to see the client timer go from 500 to 501. Now it stays where it is.

A test should pin down several things: that reaching 2000 resets the timer to 0 and applies exactly one of the three effects, with durations of 1000 and amplifiers 2, 2 and 4; that below 2000 the timer goes up by exactly 1; that a missing armor piece leaves the timer unchanged; and that a client-side level leaves both the timer and the effects alone. With a seeded entity random, a test can also check that each of the three outcomes occurs.

@@ -1,18 +1,17 @@
 /*
- * On each player's post-tick, checks that all four Vroomanite armor pieces are worn and advances a
- * per-entity tick counter kept in persistent data. At 2000 the counter resets, a roll of 1 to 3
- * goes into the shared map variable goldtitaniumalloyarmorrandomeffect, and that roll picks
- * Strength, Regeneration or Luck for 1000 ticks. Each effect branch sets the variable back to 0.
+ * On each player's post-tick on the server, checks that all four Vroomanite armor pieces are worn
+ * and advances a per-entity tick counter kept in persistent data. At 2000 the counter resets and a
+ * roll of 1 to 3, taken from the wearer's own random source, picks Strength, Regeneration or Luck
+ * for 1000 ticks. The roll stays local to the wearer: nothing is written to the shared map
+ * variables, so wearing the set sends no sync while the counter runs.
  */
 package elrovik.procedures;
 
 import elrovik.init.ElroVikModItems;
-import elrovik.network.ElroVikModVariables;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,8 +28,8 @@
 public class VroomaniteFullArmorProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The player's own level is passed as the world, so map variables are looked up for the
-		// level the player is in.
+		// The player's own level is passed as the world; on the client side that makes the whole
+		// procedure a no-op, so only the server counts and grants.
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
@@ -42,8 +41,32 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Rolls 1 to 3 with the wearer's own random source and applies the matching effect for 1000
+	 * ticks: Strength III, Regeneration III or Luck V.
+	 */
+	private static void grantRandomEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// Mth.nextInt is inclusive at both ends, so 1, 2 and 3 are all possible.
+		int roll = Mth.nextInt(_entity.getRandom(), 1, 3);
+		MobEffectInstance bonus = switch (roll) {
+			// Amplifier 2 is Strength III, and 1000 ticks is 50 s.
+			case 1 -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 2, false, false);
+			case 2 -> new MobEffectInstance(MobEffects.REGENERATION, 1000, 2, false, false);
+			// Luck uses amplifier 4, which is Luck V, unlike the level III of the other two
+			// effects.
+			default -> new MobEffectInstance(MobEffects.LUCK, 1000, 4, false, false);
+		};
+		_entity.addEffect(bonus);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the logical server counts and grants. Effects are applied on the server alone, so a
+		// second counter on the client would only drift without ever granting anything.
+		if (world.isClientSide())
 			return;
 		// A non-living entity reads ItemStack.EMPTY for every slot and fails this check. Taking
 		// off any piece freezes the counter rather than resetting it, so counting resumes when the
@@ -57,40 +80,13 @@
 			// tick, 2001 ticks in total (about 100 s), per cycle.
 			if (entity.getPersistentData().getDouble("GoldTitaniumAlloyArmorEffectTimer") >= 2000) {
 				entity.getPersistentData().putDouble("GoldTitaniumAlloyArmorEffectTimer", 0);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// Mth.nextInt is inclusive at both ends, so 1, 2 and 3 are all possible; a fresh
-				// RandomSource is created for each roll.
-				ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = Mth.nextInt(RandomSource.create(), 1, 3);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// These are separate ifs, not else-ifs. For a roll of 2 the first check fails, the
-				// second grants Regeneration and sets the variable to 0, so the third check fails
-				// too.
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 1) {
-					// Amplifier 2 is Strength III, and 1000 ticks is 50 s.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 2, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 2, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 3) {
-					// Luck uses amplifier 4, which is Luck V, unlike the level III of the other
-					// two effects.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 1000, 4, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
+				// Exactly one of the three effects is granted per cycle; the roll never leaves
+				// this wearer.
+				grantRandomEffect(entity);
 			} else {
 				// Adds 1 per tick while the full set is worn; getDouble reads 0 when the key is
-				// absent, so the first tick stores 1.
+				// absent, so the first tick stores 1. No map variable changes, so nothing is synced.
 				entity.getPersistentData().putDouble("GoldTitaniumAlloyArmorEffectTimer", entity.getPersistentData().getDouble("GoldTitaniumAlloyArmorEffectTimer") + 1);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
